The weekday decoders always list days from Sunday. A caller whose week starts on Monday gets Sunday ahead of the days that precede it in their week, and has to reorder the result by hand. Let callers say which day the week starts on when they turn a weekday mask into day numbers or into day positions, and have the days come back in that order. A start day outside 1 to 7 should be refused with an IllegalArgumentException. Calls that give no start day must keep returning exactly what they return today, and the mask layout must not change.

The weekday decoder getWeekDays(int) walks bits 0 to 6 with a moving single-bit value and adds i+1 for every bit it finds set. The order of the result is therefore the order of the bits, which is Sunday first because SUNDAY is 1 and takes the lowest bit. getDayPositions gets its day numbers from that same call and builds its positions from them one by one, so it inherits the order without any say in it.

That order is fine as a storage convention but poor as the only reading order. Where weeks begin on Monday, a recurrence on Saturday and Sunday is naturally listed as Saturday, Sunday, yet the decoder hands back Sunday, Saturday. A caller can rotate the array afterwards, but it would have to repeat the wrap-around arithmetic, and once for int arrays and again for DayPosition arrays. The decoder already knows which day each bit stands for, so it is the right place to choose the order.

I add a second form of each of the two methods that takes the first day of the week as its last argument. The existing forms call the new ones with SUNDAY. That leaves one loop for each job instead of two that could drift apart, and the old signatures stay where callers expect them. The parameter uses the same numbering as the day constants, so a caller can write MONDAY and need not think about bit positions.

The mask itself must not move. Rotating the bits so that Monday becomes bit 0 would also give the wanted order, but it would change what a stored number means, and masks are probably saved or sent somewhere. It would also force the encoders to know the week start. I only change the sequence in which the bits are visited: day n is still tested against bit n-1 whatever the start day is. Recurrence compares two rules by the masks of their days, and since encoding is not involved here, those comparisons are unaffected.

The wrap-around goes into a small private helper that takes the start day and an offset. It moves to a zero-based day, adds the offset, takes the remainder by the number of days in a week, and moves back to 1 to 7. With MONDAY as the start, offset 0 gives 2, offset 5 gives 7 and offset 6 gives 1. The week length gets a named constant beside the day constants, since both the loop and the remainder depend on it.

Take mask 0x41, which has Sunday and Saturday set. Today getWeekDays returns {1, 7}, and there is no way to ask for anything else. With the new form, 0x41 and MONDAY visits days 2 to 7 and then 1, so it returns {7, 1}. The one-argument call still visits 1 to 7 and returns {1, 7}. A busier mask, 0x2B, holds Sunday, Monday, Wednesday and Friday: it gives {1, 2, 4, 6} today and with the default start, and {2, 4, 6, 1} when the week starts on Monday.

A start day outside 1 to 7 needs a decision. Left unchecked, 0 would make the zero-based day negative, the remainder would be -1, and the shift by a negative amount would test the sign bit and possibly report a day 0. Silently falling back to Sunday would hide a caller's mistake, most likely someone passing a zero-based day. I throw IllegalArgumentException with the offending value in the message. The helper runs for the first offset before any bit is tested, so a bad start day is refused even when the mask is empty. The existing forms always pass SUNDAY and can never reach that exception.

Other edges keep their present treatment. Bits above 6 are still ignored, because the loop makes seven visits and each lands on a day from 1 to 7. An empty mask still leaves the list empty, and getDayPositions goes on giving every position the same week number. The start day only orders the positions; it does not alter how a week number is interpreted, and I say so in the comment so that nobody reads more into it.

The comment at the top of the file says each decoder walks its bits in ascending order. That stops being true for a weekday decoder given another start day, so it needs a sentence naming the exception.

A test should pin both forms side by side: 0x41 and 0x2B with no start day, with SUNDAY and with MONDAY, plus SATURDAY as the start to exercise the earliest wrap, where 0x41 gives {7, 1}. It should check that a mask with a higher bit such as 0x80 adds nothing, that start days 0 and 8 are refused, and that getDayPositions returns positions whose getDayOfWeek values follow the requested order. Feeding a rotated result back into getWeekDaysMask should return the original seven-bit mask.

@@ -3,7 +3,9 @@
  * and Duration values from them. Weekday n (1 to 7) maps to bit n-1, month day d (1 to 31) maps to
  * bit d-1 with -1 mapped to the sign bit, and month m (0 to 11) maps to bit m. Each encoder is
  * paired with a decoder that walks the same bits in ascending order and goes through
- * arrayList2IntArray, so decoders return an empty array, never null, when no bit is set.
+ * arrayList2IntArray, so decoders return an empty array, never null, when no bit is set. Only the
+ * weekday decoders can be given another first day of the week, which changes the order of the
+ * result but never the meaning of a bit.
  */
 package com.jalvono.common.client.eventmgr;
 
@@ -33,14 +35,22 @@
 	 * {1, 7}, and any higher bits are ignored.
 	 */
 	public static int[] getWeekDays(int mask){
+		return getWeekDays(mask, SUNDAY);
+	}
+	
+	/**
+	 * Reports the same days as getWeekDays(int), but listed from firstDayOfWeek onwards and
+	 * wrapping after Saturday; for example mask 0x41 with MONDAY gives {7, 1}. A first day outside
+	 * 1 to 7 throws IllegalArgumentException, even for an empty mask.
+	 */
+	public static int[] getWeekDays(int mask, int firstDayOfWeek){
 		ArrayList days = new ArrayList();
-		int dayOfWeek = 1;
-		
-		for(int i = 0 ; i <= 6; i++){
-			if((mask & dayOfWeek) != 0){
-				days.add( new Integer((i+1)));
+		
+		for(int i = 0 ; i < DAYS_PER_WEEK; i++){
+			int dayOfWeek = getDayFromStart(firstDayOfWeek, i);
+			if((mask & (1 << (dayOfWeek - 1))) != 0){
+				days.add( new Integer(dayOfWeek));
 			}
-			dayOfWeek = dayOfWeek<<1;
 		}
 		return arrayList2IntArray(days);
 	}
@@ -90,6 +100,17 @@
 		double mask = Math.pow( 2, position);
 		float next = (float)mask;
 		return Math.round(next);
+	}
+
+	/**
+	 * Returns the day (1 to 7) that lies offset days after firstDayOfWeek, for offsets of 0 or
+	 * more; for example MONDAY with offset 6 gives 1, which is SUNDAY.
+	 */
+	private static int getDayFromStart(int firstDayOfWeek, int offset){
+		if(firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY){
+			throw new IllegalArgumentException("First day of week must be 1 to 7: " + firstDayOfWeek);
+		}
+		return (firstDayOfWeek - 1 + offset) % DAYS_PER_WEEK + 1;
 	}
 
 	/**
@@ -176,8 +197,16 @@
 	 * weekday first and the week number second; an empty mask yields an empty array.
 	 */
 	public static DayPosition[] getDayPositions(int weekNo, int weekdaysMask){
+		return getDayPositions(weekNo, weekdaysMask, SUNDAY);
+	}
+	
+	/**
+	 * Same positions as getDayPositions(int, int), in the order of a week that starts on
+	 * firstDayOfWeek (1 to 7); the first day only orders the array and does not affect weekNo.
+	 */
+	public static DayPosition[] getDayPositions(int weekNo, int weekdaysMask, int firstDayOfWeek){
 		ArrayList list = new ArrayList();
-		int []dayOfWeeks = getWeekDays(weekdaysMask);
+		int []dayOfWeeks = getWeekDays(weekdaysMask, firstDayOfWeek);
 		DayPosition dayPosition = null;
 		for(int i =0; i < dayOfWeeks.length; i++){
 			dayPosition = new DayPosition(dayOfWeeks[i] ,weekNo);
@@ -270,6 +299,8 @@
 	public static final int FRIDAY=6;
 	/** Saturday 等于周几的天数 */
 	public static final int SATURDAY=7;
+	/** Number of days after which a week wraps around */
+	private static final int DAYS_PER_WEEK = 7;
 	/** WEEKDAYS */
 	private static final int[] DAYS_OF_WEEK = {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
 
